A trip button function built with a mode outside 0 to 3 does not fail. The switch in invoke sends every unrecognised mode to its last branch, so a mistyped or stale mode still draws the lambdaSix button and wires it to a runner in mode 2. The screen shows a plausible but wrong action, and nothing points back to the bad value. An invalid mode should be refused at once with a clear message when the function is built. Modes 0 to 3 must keep drawing exactly what they draw today.

TripButtonsFunction stores three things from its constructor: two NullaryFunction values and an int mode. Later, invoke switches on that mode to choose which labelled button to draw and which SequentialRunner to build for its click. Three modes have their own case. Everything else falls into a default branch. The comment above that branch says so directly: it "runs for any mode other than 0, 1 or 2", builds its runner with mode 2 and uses lambdaSix as the label.

That fall-through is the weakness. The default branch is really the fourth button, not a safety net. Because it is written as default, it also absorbs every value the class was never meant to handle. Take a call site that passes 5 where it meant 1, or a negative number from a miscalculated index. The user sees a normal-looking lambdaSix button. Clicking it runs a SequentialRunner in mode 2 over the two captured functions, which is almost certainly not what that call site intended. There is no exception and no visual oddity, so nothing leads a developer to the wrong constructor argument.

The fix has two parts. The fourth button becomes an explicit case 3. Any mode outside 0 to 3 is rejected. I want the rejection in the constructor. That is where the bad value enters, and a stack trace from there names the call site that built the function. If the check ran only inside invoke, the failure would appear during composition, far from the code that chose the mode, and only once the button was first drawn.

I looked at handling it only inside invoke, for example by drawing nothing or returning UnitValue.INSTANCE for unknown modes. That swaps one silent failure for another: a missing button instead of a wrong one. It also leaves the composer half-used for that call, which is harder to reason about than a clear exception. Failing fast fits better. The mode is a fixed part of the function's identity, and nothing about it changes between compositions.

I still want a default branch in the switch after case 3. Once the constructor validates, a mode outside 0 to 3 cannot reach invoke, because mode is a public final field assigned only in the constructor. A switch with a throwing default keeps invoke total without a trailing statement after the switch. It also means that if a fifth mode is ever added to the constructor check but not to the switch, invoke fails loudly instead of drawing something arbitrary. I make that default throw IllegalStateException rather than IllegalArgumentException. By that point the problem is an inconsistent object, not a bad argument to invoke; the two arguments invoke receives are the composer and the changed flags, and neither is at fault.

For the bounds I add a private constant for the highest valid mode. The constructor compares against it instead of a bare 3, and its name explains what the number means. It is private, so nothing outside the class depends on it. The constructor check is that mode is below 0 or above that constant. The lowest valid mode is 0, so a literal lower bound is clear enough.

Both messages include the offending value, in the form "Unknown trip button mode: " followed by the number. Whoever hits the exception can then tell at once whether they passed a typo, an off-by-one index or a value from some other enumeration.

Concrete inputs show the effect. With mode 3, the present code reaches the default branch, builds SequentialRunner(value, value2, 2) when the cache check asks for a new runner, and passes ComposableLambdas.lambdaSix as the label. With the new lines, mode 3 reaches case 3 and runs exactly the same body, so the same runner mode and the same label result. With mode 5, the present code constructs the function without complaint and, on the first draw, behaves exactly like mode 3. With the new lines, the constructor throws IllegalArgumentException("Unknown trip button mode: 5") and the function is never created. A mode of -1 behaves the same way as 5 in both versions.

The three explicit cases do not change at all, and the body of the former default branch is kept line for line. That includes the skip check on the low two bits of the changed flags, the f() calls on both captured functions, the K() lookup and the f0 store of a fresh runner, and the call into androidx.compose.material3.e_2.b with the same trailing 805306368 and 510 arguments. Only its label changes from default to case 3, and its comment changes. The existing comment would be false after the change, because the branch no longer runs for "any mode other than 0, 1 or 2". I rewrite it to say that it handles mode 3. The file header says the function draws "one of four labelled actions, chosen by mode". That stays true, but I add that the valid modes are 0 to 3 and that any other mode is refused when the function is built, so a reader of the header does not assume the old lenient behaviour.

The constructor keeps its parameter order of value, value2 and mode, and it still assigns all three fields. Any call site that builds the function with a valid mode compiles and behaves as before. No callers of this class turn up in the rest of the program by name. The only compatibility risk is a call site that currently passes an out-of-range mode and relies on getting the lambdaSix button. That is exactly the behaviour this change is meant to remove. Still, I should check the places that construct TripButtonsFunction, probably through generated or hand-wired composable lambdas, to confirm they only pass 0 to 3.

Where the check sits inside the constructor matters a little. I put it before the field assignments, so a rejected instance never gets partly initialised. The exception comes from the constructor, so no half-built object escapes. Placing it after the assignments would not change behaviour, but putting it first makes the intent plain.

A test should pin down three things. First, constructing with each of 0, 1, 2 and 3 succeeds and leaves the mode field equal to the argument. Second, constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. Third, mode 3 still builds its runner with runner mode 2 and uses lambdaSix as its label, which guards against the renamed branch drifting from the old default behaviour. The default in invoke cannot be reached through the public constructor, so testing it directly would need reflection on a final field. I would rather leave it as a guard than write a brittle test for it.

@@ -4,7 +4,8 @@
  * bits equal 2 and B() reports true. Otherwise it reuses or rebuilds a SequentialRunner over the
  * two captured functions and hands it, with a label lambda, to androidx.compose.material3.e_2.b.
  * The branches differ only in the runner's mode and in the label: TripLambdas.tripLabelContent or
- * one of three ComposableLambdas.
+ * one of three ComposableLambdas. The valid modes are 0 to 3; any other mode is refused with an
+ * IllegalArgumentException when the function is built, rather than drawing a fallback action.
  */
 package com.quanoria.android.apps.uitrip;
 
@@ -22,11 +23,19 @@
 
 public final class TripButtonsFunction implements BinaryFunction {
 
+    // Highest mode the switch in invoke draws; modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final NullaryFunction $value;
     public final NullaryFunction $value2;
 
     public TripButtonsFunction(NullaryFunction value, NullaryFunction value2, int mode) {
+        // An unknown mode would otherwise be drawn as some other action, so it is rejected here,
+        // where the caller that chose it is still on the stack.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown trip button mode: " + mode);
+        }
         this.mode = mode;
         this.$value = value;
         this.$value2 = value2;
@@ -108,9 +117,9 @@
                 androidx.compose.material3.e_2.b((NullaryFunction) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaThree, runtimeComposer, 805306368, 510);
                 return unitValue;
             }
-            default: {
-                // This default branch runs for any mode other than 0, 1 or 2, building its runner
-                // with mode 2 and using lambdaSix as the label.
+            case 3: {
+                // Mode 3 builds its runner with mode 2 and uses ComposableLambdas.lambdaSix as the
+                // label.
                 int skipBits = intValue & 3;
                 UnitValue unitValue = UnitValue.INSTANCE;
                 if (skipBits == 2) {
@@ -130,6 +139,11 @@
                 androidx.compose.material3.e_2.b((NullaryFunction) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaSix, runtimeComposer, 805306368, 510);
                 return unitValue;
             }
+            default: {
+                // The constructor only accepts modes 0 to LAST_MODE, so reaching this branch means
+                // a mode was added there without a matching case here.
+                throw new IllegalStateException("Unknown trip button mode: " + this.mode);
+            }
         }
     }
 }
